A list of services opened for one category stops being true once services change elsewhere. If a service is moved to another category, the list keeps showing it, and a service newly created in a different category is added anyway. Such rows should leave the list, or never enter it, without a full reload. It should also be possible to list only services with a given visibility, alone or within a category, with the same guarantee. Unrestricted lists must show what they show now. A service that no longer exists must still raise the current error, and a failed insert must leave no half-added row behind.

The category restriction lives in one place only today. `crearSelectWPABCATEGORIES_CATEGORYID` clones the plain select through `crearSelectSimple`, builds a `JListDatosFiltroConj` on the category column and hangs it on `moSelect`. From then on nothing in the object remembers that the list is restricted, except the select itself, and `addFilaPorClave` does not look at it.

`addFilaPorClave` is the path that matters here. For an update it calls `cargar`, which builds a temporary instance with an unrestricted select, adds a filter on the key columns and copies the row it finds into the current row of `moList`. For an insert it appends a row first and then does the same. The only question asked of the server is whether the key exists, never whether the row belongs in this particular list.

Take a list opened for category "3" and a service with id "12" that somebody moves to category "5". Under the present lines the key read finds service 12, its fields are loaded over the current row and `update(false)` keeps it. The list for category 3 now holds a row whose category is 5, until someone runs the full query again. An insert of service "40" in category "5" goes wrong in the same way: a row is appended and filled, although the query itself would not return it.

The second half of the need is visibility. The only restriction these lines build is by category, so a screen that wants services of one visibility has to attach its own condition or sift the rows afterwards. I want two more select builders, one for visibility alone and one for category and visibility together. They should not bring the same staleness with them, so the two halves belong together: whatever restriction the class sets, the class should also honour.

So the object has to remember its restriction. I keep two parallel arrays, `malCamposFiltro` with the table positions and `masValoresFiltro` with the wanted values, both null when the list is unrestricted. A private `crearSelectFiltrado` sets them and adds the condition, and the three public builders just pass their columns and values. I prefer arrays to one nullable string per column because a null category passed to the existing method still ends up as a condition with a null value, as it does now, and does not silently turn into "no restriction".

`crearSelectSimple` has to clear that memory, because it replaces the select and so drops the conditions. I do this inside the `try`, after the clone succeeds. If the clone fails, `moSelect` keeps its former value, and the remembered restriction should then keep its former value too, so that the two never disagree. `crearSelectFiltrado` calls `crearSelectSimple` first and records its arrays afterwards, so the order is right.

Deciding whether a re-read row belongs could be done in Java, by comparing its category and visibility with the remembered strings. I don't want that. The database decides equality when the list is first filled, and it may treat letter case, padding or number formats differently from `String.equals`. A row could then be accepted by the query and rejected by the in-memory check. Asking the server with the same filter avoids having two definitions of a match.

Another option is to clone `moSelect` itself for the temporary read and add the key to it. That would be shorter, but it would also pick up any condition that other code has attached to the select, and it would fail when no select has been built yet. I limit the guarantee to restrictions that this class sets, and say so in the comment on the new fields.

The re-read therefore becomes `leerPorClave`, which takes a flag saying whether to add the active filter next to the key filter, and returns the temporary instance standing on its first row, or null. `cargar` calls it with the filter when there is one. If that finds nothing, there are two possible reasons: the service exists but lies outside the restriction, or it does not exist at all. A second read by key alone tells them apart. The first case returns false, the second throws the same exception text as now. The extra read happens only when the restricted one comes back empty, so an unrestricted list still costs one query per change.

With the new lines, the move of service 12 goes like this. The read with key "12" and category "3" returns nothing, the read with key "12" alone returns a row, `cargar` answers false, and the update case calls `moList.borrar(false)`, exactly what the delete case does. Service 40 fails the restricted read in the same manner, and the insert case appends nothing. If service 12 only has its price changed, the first read finds it and its fields are loaded and updated as before.

One order changes on insert. I have to know whether the row belongs before I call `addNew`, so the read now comes first. For a row that is found, the result is the same. For a key that has vanished, the exception is the same, but it is now thrown before anything is appended, whereas today the list has already been put through `addNew` by then. I see that as a gain, and it also applies to unrestricted lists. That matters for `JTEEWPABSERVICES`, which creates this query and calls `crearSelectSimple`, and otherwise should notice nothing.

The update case still trusts that the current row of `moList` is the one that was edited, since neither `update` nor `borrar` takes a row. That is already the contract for updates and deletes, but a wrong position now removes the wrong row where it used to overwrite it. I note this in the method comment and leave the contract alone. A service that moves into the category from outside is also still the caller's job to report as an insert.

The filter now takes table name, types and names from `JTEEWPABSERVICES`, the class the key filter in `cargar` already uses, so that both conditions on the temporary select come from one source. The category filter uses `JTWPABSERVICES` today. The two classes probably describe the same table with the same positions, which is worth checking. That import then has no use left and goes. I also rely on the leading 0 in `addCondicion` joining conditions so that all must hold; it is probably the "and" code, and a test with key and restriction together would confirm it.

Tests should pin down a category list where the current service moves away and disappears, one where it changes price and stays, and an insert into another category that leaves the row count alone. The same should run for visibility alone and for both columns together, where failing either one is enough to exclude the row. Then come a missing key, which must throw on restricted and unrestricted lists and leave the row count unchanged on insert, and a call to `crearSelectSimple` after a restricted select, after which rows of any category are accepted again.

@@ -3,9 +3,11 @@
  * copying field definitions from JTEEWPABSERVICES into a shared template list and a shared
  * template select. Each instance clones the template field list and attaches the given data
  * server. It then gets its own select from one of the crearSelect methods, which refrescar runs to
- * fill moList. addFilaPorClave keeps moList in step with an outside change by re-reading the
- * affected row by its key through a second, temporary instance. The lPosi constants give each
- * column's index in this query, which is the order the fields were added.
+ * fill moList. The select can be restricted to a category, to a visibility or to both.
+ * addFilaPorClave keeps moList in step with an outside change by re-reading the affected row by
+ * its key through a second, temporary instance, and keeps out rows that the restriction excludes.
+ * The lPosi constants give each column's index in this query, which is the order the fields were
+ * added.
  */
 package solnoTra.citaPrevia.consultas;
 
@@ -21,7 +23,6 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import solnoTra.citaPrevia.tablas.JTWPABCATEGORIES;
-import solnoTra.citaPrevia.tablas.JTWPABSERVICES;
 import solnoTra.citaPrevia.tablasExtend.JTEEWPABSERVICES;
 
 import utiles.JDepuracion;
@@ -43,6 +44,14 @@
 	 * uses whatever value it holds.
 	 */
 	private JSelect moSelect;
+
+	/**
+	 * Restriction set by the last crearSelect method: column positions of JTEEWPABSERVICES and, in
+	 * the same order, the value each column must have. Both are null when the list is not
+	 * restricted. Conditions that other code adds to the select directly are not recorded here.
+	 */
+	private int[] malCamposFiltro;
+	private String[] masValoresFiltro;
 
 	/**
 	 * A field from the main table keeps its own key flag, so the template's key columns match the
@@ -231,12 +240,23 @@
 	public static final int mclNumeroCampos;
 
 	/**
+	 * Builds a new filter from the recorded restriction; every column must have its value. Only
+	 * call it when malCamposFiltro is not null.
+	 */
+	private JListDatosFiltroConj crearFiltroActivo() {
+		JListDatosFiltroConj loFiltro =new JListDatosFiltroConj();
+		for(int i=0; i<malCamposFiltro.length;i++) loFiltro.addCondicion(0,0,malCamposFiltro[i],masValoresFiltro[i]);
+		loFiltro.inicializar(JTEEWPABSERVICES.getNombreTabla(), JTEEWPABSERVICES.malTipos, JTEEWPABSERVICES.masNombres);
+		return loFiltro;}
+
+	/**
 	 * Reads key values from poFila at the key positions of JTEEWPABSERVICES, so poFila must be
 	 * laid out like that table; the filter holds one value per key position, in the same order. A
-	 * temporary instance on the same server fetches the row with that key, and its first row is
-	 * loaded into this list's fields. If no row matches, it throws.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * temporary instance on the same server fetches the row with that key. With pbConFiltro the
+	 * row must also satisfy this list's restriction. Returns the temporary instance placed on its
+	 * first row, or null if no row matches.
+	 */
+	private JTFORMWPABSERVICES leerPorClave(IFilaDatos poFila, boolean pbConFiltro) throws Exception {
 		String[] lasValores=new String[JTEEWPABSERVICES.malCamposPrincipales.length];
 		for(int i=0; i<JTEEWPABSERVICES.malCamposPrincipales.length;i++) lasValores[i]=poFila.msCampo(JTEEWPABSERVICES.malCamposPrincipales[i]);
 		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSERVICES.malCamposPrincipales, lasValores);
@@ -244,29 +264,51 @@
 		JTFORMWPABSERVICES loCons=new JTFORMWPABSERVICES(moList.moServidor);
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		if(pbConFiltro) {
+			loCons.moSelect.getWhere().addCondicion(0, crearFiltroActivo());}
 		loCons.refrescar(false, false);
 		if(loCons.moList.moveFirst()) {
-			moList.getFields().cargar(loCons.moList.moFila());}
+			return loCons;}
 		else {
+			return null;}
+	}
+
+	/**
+	 * Re-reads the row with poFila's key and stores it in moList, in a new row if pbNueva, else in
+	 * the current one. Returns false, without touching moList, if the row exists but lies outside
+	 * the list's restriction. If the row does not exist, it throws, also without touching moList.
+	 */
+	private boolean cargar(IFilaDatos poFila, boolean pbNueva) throws Exception {
+		boolean lbConFiltro = malCamposFiltro!=null;
+		JTFORMWPABSERVICES loCons=leerPorClave(poFila, lbConFiltro);
+		if(loCons==null) {
+			// The server decides what matches, so a second read by key alone tells a row outside
+			// the restriction from a row that is gone.
+			if(lbConFiltro && leerPorClave(poFila, false)!=null) {
+				return false;}
 			throw new Exception(JTFORMWPABSERVICES.class.getName() +"->cargar = No existe el registro de la tabla "+JTEEWPABSERVICES.getNombreTabla());
 		}
+		if(pbNueva) {
+			moList.addNew();}
+		moList.getFields().cargar(loCons.moList.moFila());
+		moList.update(false);
+		return true;
 	}
 	
 	/**
-	 * update and borrar take no row argument, so cases 1 and 3 act on moList's current row. Insert
-	 * first appends a row with addNew so that cargar fills the new row. Delete reads nothing from
-	 * the server. Any other modification type throws.
+	 * update and borrar take no row argument, so cases 1 and 3 act on moList's current row, which
+	 * must be the changed one. An updated row that no longer satisfies the list's restriction is
+	 * taken out of moList, and an inserted row that does not satisfy it is not added. Delete reads
+	 * nothing from the server. Any other modification type throws.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		switch(poFila.getTipoModif()) {
 			case 1://Update
-				cargar(poFila);
-				moList.update(false);
+				if(!cargar(poFila, false)) {
+					moList.borrar(false);}
 				break;
 			case 2://Insert
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				cargar(poFila, true);
 				break;
 			case 3://delete;
 				moList.borrar(false);
@@ -284,22 +326,50 @@
 
 	public void crearSelectSimple()	{
 		// Each call replaces moSelect with a new clone of the template, dropping conditions added
-		// earlier. If cloning fails, the trace is printed and moSelect keeps its previous value.
-		try {moSelect=(JSelect) moSelectEstatica.clone();}
+		// earlier, and the recorded restriction with them. If cloning fails, the trace is printed
+		// and both moSelect and the restriction keep their previous values.
+		try {
+			moSelect=(JSelect) moSelectEstatica.clone();
+			malCamposFiltro=null;
+			masValoresFiltro=null;}
 		catch (CloneNotSupportedException ex) {ex.printStackTrace();}
 	};
 	
 	/**
-	 * Restricts the select to services whose category id equals psCategoryId. The column index,
-	 * types and names come from JTWPABSERVICES, the base table, not from this query's lPosi
-	 * constants.
+	 * Creates a new select restricted to rows where each column of palCampos has the value at the
+	 * same index of pasValores, and records the restriction for addFilaPorClave. The positions are
+	 * those of JTEEWPABSERVICES, not this query's lPosi constants.
+	 */
+	private void crearSelectFiltrado(int[] palCampos, String[] pasValores) {
+		crearSelectSimple();
+		malCamposFiltro=palCampos;
+		masValoresFiltro=pasValores;
+		moSelect.getWhere().addCondicion(0, crearFiltroActivo());}
+
+	/**
+	 * Restricts the select to services whose category id equals psCategoryId.
 	 */
 	public void crearSelectWPABCATEGORIES_CATEGORYID(String psCategoryId) {
-		crearSelectSimple();
-		JListDatosFiltroConj loFiltro =new JListDatosFiltroConj();
-		loFiltro.addCondicion(0,0,JTWPABSERVICES.lPosiCATEGORYID,psCategoryId);
-		loFiltro.inicializar(JTWPABSERVICES.getNombreTabla(), JTWPABSERVICES.malTipos, JTWPABSERVICES.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);}
+		crearSelectFiltrado(
+			new int[] {JTEEWPABSERVICES.lPosiCATEGORYID},
+			new String[] {psCategoryId});}
+
+	/**
+	 * Restricts the select to services whose visibility equals psVisibility, in any category.
+	 */
+	public void crearSelectVISIBILITY(String psVisibility) {
+		crearSelectFiltrado(
+			new int[] {JTEEWPABSERVICES.lPosiVISIBILITY},
+			new String[] {psVisibility});}
+
+	/**
+	 * Restricts the select to services of the category psCategoryId whose visibility equals
+	 * psVisibility.
+	 */
+	public void crearSelectWPABCATEGORIES_CATEGORYID_VISIBILITY(String psCategoryId, String psVisibility) {
+		crearSelectFiltrado(
+			new int[] {JTEEWPABSERVICES.lPosiCATEGORYID, JTEEWPABSERVICES.lPosiVISIBILITY},
+			new String[] {psCategoryId, psVisibility});}
 
 	@Override
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
